The master class passive mixes too much inside its event registration. Each of the two listeners repeats the same logical-client check and digs the player out of the event by hand. The parry listener also does the attacker stamina drain inline, with a bare 3 and a long comment explaining it. That makes the onInitiate body hard to read and the drain amount hard to find. Please restructure the skill so each listener just states its condition and hands off. The behaviour must stay exactly the same: the same events, ids, order of effects and stamina amounts.

Today onInitiate registers two lambdas on the executor's PlayerEventListener, both under EVENT_UUID. The dodge lambda checks `!container.getExecutor().isLogicalClient()` and pulls the Player from `event.getPlayerPatch().getOriginal()` into a local. It then calls EpicFightListenerUtil.onDodgeSuccess. The attack lambda does the same client check, adds `event.isParried()`, pulls the same Player and calls onParrySuccess. Then, still inside the lambda, it resolves a LivingEntityPatch from `event.getDamageSource().m_7639_()` and, if that patch is an IAdvancedCapability, subtracts a literal 3 from its stamina. The logic is correct, but the two lambdas repeat their boilerplate, and the parry one runs three separate concerns together.

The main weakness is that the stamina drain, a rule that belongs to this skill, is buried three levels deep inside a lambda inside onInitiate. The number that defines it is an unnamed 3. The explanatory comments about the logical client, the m_7639_ entity and the missing floor are scattered through the lambda bodies. So the registration code is also where the documentation lives. Anyone who only wants to see what events are hooked has to read past all of it.

I will pull the side check into a small private static helper that takes the SkillContainer and returns whether the executor is not the logical client. The comment explaining why that matters, that EpicFightListenerUtil casts the player to ServerPlayer, moves onto that helper. It then documents the rule once instead of sitting in one lambda and applying silently to the other. Both lambdas call the helper, and the attack lambda keeps `&& event.isParried()` after it. Evaluation order is therefore unchanged: the side check runs first and isParried is only consulted on the server, as now.

The parry work moves into a private static method that takes the Player and the DamageSource. It calls EpicFightListenerUtil.onParrySuccess first and then a second helper that performs the drain. That keeps the original order, where the util hook fires before the attacker loses stamina. The drain helper takes only the DamageSource, resolves the patch from `source.m_7639_()` with the same EpicFightCapabilities.getEntityPatch call and the same LivingEntityPatch.class argument, and applies the subtraction. The literal 3 becomes a private static final int named for what it is, with a short Javadoc next to EVENT_UUID. That way both skill constants sit together where the three blank lines currently are.

The dodge lambda becomes a single call. It passes `event.getPlayerPatch().getOriginal()` straight to onDodgeSuccess, with no intermediate local. I considered a dodge helper too, but it would only wrap one call, which adds indirection without removing anything.

I also thought about collapsing onRemoved into a loop over a shared array of event types, so registration and removal cannot drift apart. The two addEventListener calls take differently typed consumers, though, so registration cannot share that loop. A typed array of EventType would also need wildcard generics that the removeListener signature may or may not accept cleanly. The explicit pair in onRemoved is already short and its Javadoc states the pairing, so I leave it as it is. EVENT_UUID and both event types stay exactly as they are, and the class comment, which says the two methods must stay paired, stays true.

Passing the DamageSource into a helper needs `net.minecraft.world.damagesource.DamageSource` imported. The event already returns that type from getDamageSource, so this is only a declaration change and no new call. Nothing else is newly referenced: getEntityPatch, LivingEntityPatch, IAdvancedCapability, getStamina and setStamina are all already used in the file in the same way. The public surface, the constructor and createMasterClassBuilder stay untouched. The FMSkills registration, which builds the skill through `MasterClassSkill::new` and `createMasterClassBuilder()`, keeps compiling and gets the same builder.

For edge cases, a null attacker from m_7639_, for example environmental damage, still reaches getEntityPatch exactly as before. Whatever it returns, a null or non-IAdvancedCapability patch fails the instanceof check and nothing is drained. The new helpers are static and keep no state, so multiple players holding the skill still each get their own listeners keyed by the shared EVENT_UUID on their own listener objects, as they do now. The helpers take the container or source as parameters rather than capturing anything else.

As concrete values, take a parried hit from an attacker whose patch implements IAdvancedCapability and has 10 stamina. Under the present lambda, onParrySuccess fires and the attacker is set to 10 − 3 = 7. Under the new structure, the parry helper fires onParrySuccess and then the drain helper sets 10 − PARRY_STAMINA_DRAIN, which is still 7. With 2 stamina, both versions pass −1 to setStamina, since neither applies a floor. I keep that note on the drain helper so the missing clamp stays visible.

A test should pin down the behaviour that must not move. Registering on a server-side executor and firing a parried TAKE_DAMAGE_EVENT_ATTACK should call onParrySuccess and reduce an IAdvancedCapability attacker by exactly 3. An unparried attack should leave the attacker untouched. On a logical-client executor neither hook nor drain should fire. After onRemoved, firing both events should reach neither handler.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 
 import yesman.epicfight.skill.Skill;
@@ -31,7 +32,10 @@
      */
     private static final UUID EVENT_UUID = UUID.fromString("a1b9c3d4-e5f6-4890-abcd-ef1484567890");
 
-
+    /**
+     * Stamina taken from an attacker with IAdvancedCapability each time the player parries it.
+     */
+    private static final int PARRY_STAMINA_DRAIN = 3;
 
     public MasterClassSkill(SkillBuilder<? extends Skill> builder) {
         super(builder);
@@ -54,30 +58,15 @@
 
 
         listener.addEventListener(PlayerEventListener.EventType.DODGE_SUCCESS_EVENT, EVENT_UUID, event -> {
-            // The guard keeps this off the logical client, which matters because
-            // EpicFightListenerUtil casts the player to ServerPlayer.
-            if (!container.getExecutor().isLogicalClient()) {
-                Player player = event.getPlayerPatch().getOriginal();
-                EpicFightListenerUtil.onDodgeSuccess(player);
+            if (isServerSide(container)) {
+                EpicFightListenerUtil.onDodgeSuccess(event.getPlayerPatch().getOriginal());
             }
         });
 
         listener.addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK, EVENT_UUID, event -> {
             // This event fires for incoming attacks, and only parried ones pass this check.
-            if (!container.getExecutor().isLogicalClient() && event.isParried()) {
-                Player player = event.getPlayerPatch().getOriginal();
-                EpicFightListenerUtil.onParrySuccess(player);
-
-                // The patch comes from the damage source's m_7639_ entity; when there is no patch,
-                // or it lacks IAdvancedCapability, the drain is skipped.
-                LivingEntityPatch<?> targetPatch = EpicFightCapabilities.getEntityPatch(
-                        event.getDamageSource().m_7639_(), LivingEntityPatch.class
-                );
-                if (targetPatch instanceof IAdvancedCapability anotherCap) {
-                    // For example, an attacker at 10 stamina drops to 7; no floor is applied here,
-                    // so 2 becomes -1 as passed to setStamina.
-                    anotherCap.setStamina(anotherCap.getStamina() - 3);
-                }
+            if (isServerSide(container) && event.isParried()) {
+                handleParry(event.getPlayerPatch().getOriginal(), event.getDamageSource());
             }
         });
     }
@@ -94,4 +83,34 @@
         listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK, EVENT_UUID);
     }
 
+    /**
+     * Listeners only act off the logical client, which matters because EpicFightListenerUtil
+     * casts the player to ServerPlayer.
+     */
+    private static boolean isServerSide(SkillContainer container) {
+        return !container.getExecutor().isLogicalClient();
+    }
+
+    /**
+     * Reports the parry to EpicFightListenerUtil first, then drains the attacker behind the source.
+     */
+    private static void handleParry(Player player, DamageSource source) {
+        EpicFightListenerUtil.onParrySuccess(player);
+        drainAttackerStamina(source);
+    }
+
+    /**
+     * The patch comes from the damage source's m_7639_ entity; when there is no patch, or it lacks
+     * IAdvancedCapability, the drain is skipped. For example, an attacker at 10 stamina drops to 7;
+     * no floor is applied here, so 2 becomes -1 as passed to setStamina.
+     */
+    private static void drainAttackerStamina(DamageSource source) {
+        LivingEntityPatch<?> attackerPatch = EpicFightCapabilities.getEntityPatch(
+                source.m_7639_(), LivingEntityPatch.class
+        );
+        if (attackerPatch instanceof IAdvancedCapability advancedCap) {
+            advancedCap.setStamina(advancedCap.getStamina() - PARRY_STAMINA_DRAIN);
+        }
+    }
+
 }
